The add-card form sends whatever is typed. A name or card number made only of spaces passes the empty check. A phone like "138 0013 8000", or plain letters, goes to the server unchanged. A birthday after today is accepted. The picker always reopens at today, and the chosen birthday is lost when the screen is recreated, for example on rotation.

The form should tidy and check its input before sending, and refuse bad values with a clear message. It should also remember the chosen birthday. Parents then get an immediate answer on the form instead of a server rejection.

The two validation paths, checkOld and checkNew, read the text fields and only test whether each string has length zero. Nothing is trimmed. A name field holding three spaces has length three and counts as filled. The documentation on checkOld even states this: a field holding only spaces counts as filled. In new-card mode the phone text is checked the same way and then handed on to the request untouched, so "138 0013 8000" goes out with its spaces, and "abc" goes out as a contact number. Whether the server copes with either is unknown, and the form gives the parent no early hint.

The birthday has a similar weakness. The date picker in time() is always built from a fresh Calendar, so it opens at today even after the parent has already picked a date. onDateSet writes whatever comes back straight into timeTextView, including dates in the future. The only record of the choice is the label text. In the file's existing date format, built in onDateSet, picking 5 March 2010 gives "2010-3-5 00:00:00". An activity recreated on rotation restores its EditText contents but not a plain TextView's text, so the birthday quietly disappears while name and phone survive. checkNew then reports that no date was chosen.

I want one coherent change: the form should clean and check what it sends, and should keep the birthday as real data rather than only as label text. I keep the server-facing behaviour the same wherever the input was already sensible. The birthday string format, the field names and the messages for the existing checks stay as they are.

For the birthday I add three int fields, birthYear, birthMonth and birthDay. birthYear starts at -1 to mean "nothing chosen". The month stays zero-based, exactly as the picker delivers it, so no conversion happens anywhere except where the label is written. The label writing moves into a small showBirthday method. It builds the same "year-(month+1)-day 00:00:00" text as before, so checkNew still receives the identical birthday string and still treats an empty label as no date chosen. time() now starts the picker at the stored date when birthYear is not negative, and at today otherwise.

onDateSet first asks isAfterToday. If the picked date lies after today it shows a toast and returns, leaving the previous choice and label in place. Otherwise it stores the three values and calls showBirthday. isAfterToday compares year, then month, then day against a fresh Calendar. I use plain field comparison rather than building a second Calendar and comparing millis. Today's Calendar carries the current time of day, so comparing millis would need extra clearing of hours and minutes to avoid treating "today" as before "now". Picking today itself is allowed. A baby registered on its birthday is odd but not impossible, and the rule only needs to stop obvious mistakes like a wrong year.

To survive recreation I override onSaveInstanceState and put the three ints into the bundle under short literal keys, matching how the file already uses bare literals like "key". onCreate reads them back when savedInstanceState is not null, defaulting the year to -1. It calls showBirthday only when a date was actually saved. In existing-card mode birthYear stays -1, so nothing happens. If it ever were set, writing into a hidden TextView is harmless.

For text input I separate two kinds of cleaning. A name can legitimately contain inner spaces, so it is only trimmed. A card number or phone number should not contain spaces at all, and people often type them grouped. So I strip every whitespace character with a small removeSpaces helper built on Character.isWhitespace. After cleaning, the existing length-zero checks do the real work. A name of only spaces becomes "" and now triggers card_new_tishi1, the same message the empty field already produced. The cleaned values are what get passed to OldThread and NewThread, so " 20130001 " arrives as "20130001".

The phone check is the one new rule with its own message. isPhoneValid accepts digits, dashes and a single leading '+', and counts the digits. The count must lie between PHONE_MIN_DIGITS and PHONE_MAX_DIGITS, 7 and 15. That covers local landlines, 11-digit mobiles and numbers with an international prefix, and it rejects letters and stray punctuation. I deliberately do not demand exactly eleven digits or a leading 1. The field is a contact number, not the login account, and a landline with an area code such as "010-12345678" should pass. That example has eleven digits and is accepted. The check runs right after the emptiness test and before the birthday test, so the messages appear in the order the fields sit on the form.

I do not give the card number a format check. Nothing in the form says what a card number looks like, and a wrong guess would block real cards. Removing spaces is safe. Rejecting letters or enforcing a length is not.

Several toasts now need the same three-line Toast.makeText call, so I add showTip and use it in the rewritten parts of checkOld, checkNew and the date listener. The new messages are hard-coded Chinese strings, like the server-error text the handler already uses, because this change cannot add string resources. The existing messages keep using R.string.card_new_tishi1 and R.string.card_new_time, so their wording does not change. The checkOld comment about whitespace counting as filled becomes false and is rewritten. The time() comment about always opening at today is rewritten too.

Some concrete cases. Today, name "   " with card "2013 0001" in existing-card mode shows the progress dialog and posts name "   " and card "2013 0001". Afterwards the name trims to "" and the form shows card_new_tishi1 without contacting the server. With name "Li Ming" it posts "Li Ming" and "20130001". In new-card mode, phone "138 0013 8000" is posted with spaces today; afterwards "13800138000" is posted, which has 11 digits and is accepted. Phone "12ab" is posted today; afterwards it is refused with the phone message. Picking a date next year today fills the label and sends it; afterwards a toast appears and the label keeps its previous value, empty if nothing was chosen before.

Nothing outside the form changes. The request fields, URLs, status handling and the "cardList" broadcast are untouched, and the activity is still started the same way with its "key" extra. The callers that open it need nothing new.

A test should pin down isPhoneValid at its bounds: six digits fails, seven passes, fifteen passes, sixteen fails. It should check that "+8613800138000" passes while "138+0013" fails, because the plus sign is not leading. removeSpaces should turn " 1 2\t3 " into "123". isAfterToday should return false for today, true for tomorrow, and handle the month and year boundaries, for example 31 December against a today of 1 January in the following year. An instrumentation check should rotate after picking a birthday and confirm that the label and the picker's starting date both come back.

@@ -60,6 +60,11 @@
    private String Username;// 用户名称
    private String Parentid;// 家长ID号
    private String Lastlogintime;
+   private int birthYear = -1;// 已选生日的年份，-1表示尚未选择
+   private int birthMonth;// 已选生日的月份（从0开始）
+   private int birthDay;// 已选生日的日
+   private static final int PHONE_MIN_DIGITS = 7;// 联系电话最少位数
+   private static final int PHONE_MAX_DIGITS = 15;// 联系电话最多位数
    /**
     * Assigned on the worker thread before what 0 is sent, so the handler shows the server's
     * message for that reply.
@@ -110,29 +115,59 @@
       Username = appState.getUsername();
       Parentid = appState.getParentid();
       Lastlogintime = appState.getLastlogintime();
-
-   }
-
-   /**
-    * Opens a date picker preset to today; the chosen date arrives in dateListener.
+      if (savedInstanceState != null) {// 恢复重建前已选的生日
+         birthYear = savedInstanceState.getInt("birthYear", -1);
+         birthMonth = savedInstanceState.getInt("birthMonth");
+         birthDay = savedInstanceState.getInt("birthDay");
+         if (birthYear >= 0) {
+            showBirthday();
+         }
+      }
+
+   }
+
+   /**
+    * Opens a date picker preset to the birthday already chosen, or to today when none has been
+    * chosen yet; the chosen date arrives in dateListener.
     */
    private void time() {
       Calendar calendar = Calendar.getInstance();
+      int year = calendar.get(Calendar.YEAR);
+      int month = calendar.get(Calendar.MONTH);
+      int day = calendar.get(Calendar.DAY_OF_MONTH);
+      if (birthYear >= 0) {
+         year = birthYear;
+         month = birthMonth;
+         day = birthDay;
+      }
       DatePickerDialog dialog = new DatePickerDialog(this, dateListener,
-            calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-            calendar.get(Calendar.DAY_OF_MONTH));
+            year, month, day);
       dialog.show();
+   }
+
+   /**
+    * Writes the chosen birthday into the date label. The stored month is zero-based, hence the
+    * +1; 5 March 2010 gives "2010-3-5 00:00:00" with no zero padding. checkNew sends this text as
+    * the birthday and treats an empty label as no date chosen.
+    */
+   private void showBirthday() {
+      timeTextView.setText((birthYear + "-" + (birthMonth + 1) + "-" + birthDay)
+            + " 00:00:00");
    }
 
    DatePickerDialog.OnDateSetListener dateListener = new DatePickerDialog.OnDateSetListener() {// 日期选择显示方式
       @Override
       public void onDateSet(DatePicker view, int year, int monthOfYear,
             int dayOfMonth) {
-         // The month from the picker is zero-based, hence the +1; picking 5 March 2010 gives
-         // "2010-3-5 00:00:00" with no zero padding. checkNew sends this text as the birthday and
-         // treats an empty label as no date chosen.
-         timeTextView.setText((year + "-" + (monthOfYear + 1) + "-" + dayOfMonth)
-               + " 00:00:00");
+         // A birthday after today is refused; the previous choice, if any, stays in place.
+         if (isAfterToday(year, monthOfYear, dayOfMonth)) {
+            showTip("生日不能晚于今天，请重新选择。");
+            return;
+         }
+         birthYear = year;
+         birthMonth = monthOfYear;
+         birthDay = dayOfMonth;
+         showBirthday();
       }
    };
 
@@ -167,16 +202,16 @@
    }
 
    /**
-    * Requires a non-empty name and card number, with no trimming, so a field holding only spaces
-    * counts as filled. This progress dialog stays non-cancelable until the reply arrives.
+    * Requires a non-empty name and card number. The name is trimmed and every whitespace
+    * character is removed from the card number, so a field holding only spaces counts as empty
+    * and the card number is sent without spaces. This progress dialog stays non-cancelable until
+    * the reply arrives.
     */
    private void checkOld() {
-      String nameStr = nameEditText.getText().toString();
-      String oldStr = oldEditText.getText().toString();
+      String nameStr = nameEditText.getText().toString().trim();
+      String oldStr = removeSpaces(oldEditText.getText().toString());
       if (nameStr.length() == 0 || oldStr.length() == 0) {
-         Toast.makeText(this.getApplicationContext(),
-               this.getResources().getString(R.string.card_new_tishi1),
-               Toast.LENGTH_SHORT).show();
+         showTip(this.getResources().getString(R.string.card_new_tishi1));
       } else {
          progressDialog = ProgressDialog.show(CardNewActivity.this, "", this
                .getResources().getString(R.string.push), true, false);
@@ -187,18 +222,17 @@
    // 判断内容格式
    private void checkNew() {
 
-      String nameStr = nameEditText.getText().toString();
-      String phoneStr = phoneEditText.getText().toString();
+      String nameStr = nameEditText.getText().toString().trim();
+      // 联系电话去掉空格后再校验和提交
+      String phoneStr = removeSpaces(phoneEditText.getText().toString());
       if (nameStr.length() == 0 || phoneStr.length() == 0) {
-         Toast.makeText(this.getApplicationContext(),
-               this.getResources().getString(R.string.card_new_tishi1),
-               Toast.LENGTH_SHORT).show();
+         showTip(this.getResources().getString(R.string.card_new_tishi1));
+      } else if (!isPhoneValid(phoneStr)) {
+         showTip("请输入正确的联系电话。");
       } else {
          String timeStr = timeTextView.getText().toString();
          if (timeStr.length() == 0) {
-            Toast.makeText(this.getApplicationContext(),
-                  this.getResources().getString(R.string.card_new_time),
-                  Toast.LENGTH_SHORT).show();
+            showTip(this.getResources().getString(R.string.card_new_time));
          } else {
             String sex_Str;
             if (girlRadioButton.isChecked()) {
@@ -215,6 +249,46 @@
          }
       }
 
+   }
+
+   /**
+    * Shows a short toast with the given text.
+    */
+   private void showTip(String tip) {
+      Toast.makeText(this.getApplicationContext(), tip, Toast.LENGTH_SHORT)
+            .show();
+   }
+
+   /**
+    * Returns the text with every whitespace character removed, so "138 0013 8000" becomes
+    * "13800138000".
+    */
+   private String removeSpaces(String text) {
+      StringBuilder builder = new StringBuilder();
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (!Character.isWhitespace(c)) {
+            builder.append(c);
+         }
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Accepts digits, dashes and one leading '+', with PHONE_MIN_DIGITS to PHONE_MAX_DIGITS digits
+    * in total, so both mobiles and landlines with an area code pass.
+    */
+   private boolean isPhoneValid(String phone) {
+      int digits = 0;
+      for (int i = 0; i < phone.length(); i++) {
+         char c = phone.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digits++;
+         } else if (!(c == '-' || (c == '+' && i == 0))) {
+            return false;
+         }
+      }
+      return digits >= PHONE_MIN_DIGITS && digits <= PHONE_MAX_DIGITS;
    }
 
    /**
@@ -302,6 +376,32 @@
 
    }
 
+   @Override
+   protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // 保存已选生日，页面重建（如旋转屏幕）后恢复
+      outState.putInt("birthYear", birthYear);
+      outState.putInt("birthMonth", birthMonth);
+      outState.putInt("birthDay", birthDay);
+   }
+
+   /**
+    * Tells whether a picked date (month zero-based, as the picker gives it) lies after today.
+    * Today itself is not after today.
+    */
+   private boolean isAfterToday(int year, int month, int day) {
+      Calendar today = Calendar.getInstance();
+      int todayYear = today.get(Calendar.YEAR);
+      int todayMonth = today.get(Calendar.MONTH);
+      if (year != todayYear) {
+         return year > todayYear;
+      }
+      if (month != todayMonth) {
+         return month > todayMonth;
+      }
+      return day > today.get(Calendar.DAY_OF_MONTH);
+   }
+
    // 定义一个消息处理器
    private Handler handler = new Handler() {
       @Override
